On Informix, the only lock behaviour an operator can choose is a positive number of seconds. A negative INFORMIX_LOCK_MODE_WAIT_SECONDS produces an invalid statement, and readers always queue behind writers. We want 0 to mean fail at once and any negative value to mean wait without limit. A new integer setting, INFORMIX_READ_LAST_COMMITTED, off by default, should let read-committed readers see the last committed row instead of waiting when it is non-zero. If preparing a new connection fails, that connection must be closed, not left open. Sites that change no setting must see the same session as today.

Each new Informix connection goes through connectionSetup, which sets cursor holdability, sets read-committed isolation and then runs a single SQL text: "SET LOCK MODE TO WAIT " followed by lockModeWaitSeconds. The number comes from INFORMIX_LOCK_MODE_WAIT_SECONDS through config.getInt, with 240 as the default. Nothing between getInt and the concatenation looks at the value, so whatever integer the operator writes lands in the statement as it is.

That is fine for 240 or 30 and wrong for anything below zero. Informix has three lock modes: wait a number of seconds, wait without a number, and not wait. The present line can only spell the first. An operator who writes -1, a common way to say "no limit", gets "SET LOCK MODE TO WAIT -1". The grammar expects an unsigned number there, so the server most likely rejects it and every call to createConnection fails with an SQLException.

Zero is less dramatic. Today it gives "SET LOCK MODE TO WAIT 0", which probably behaves as no wait at all, but the server has its own wording for that intent, "SET LOCK MODE TO NOT WAIT". I prefer to send the documented form, so that the meaning of 0 is settled here and does not depend on how the server treats a zero-second wait.

The second gap is about readers. Under plain read committed, a query that meets a row locked by a writer waits for that lock, up to the configured 240 seconds. Shortening the wait only swaps a long pause for a quick error. Informix can instead hand the reader the most recently committed version of the row, and for a mobile back end with many short reads that is often what an operator wants. There is no way to ask for it at present.

There are two ways to request that behaviour. One is SET ISOLATION TO COMMITTED READ LAST COMMITTED, the other is the session option USELASTCOMMITTED. I choose the session option. connectionSetup already sets the isolation through setTransactionIsolation, and a second isolation statement sent as raw SQL would go behind the driver's back. If the driver or the pool later set read committed again, the raw statement's effect would probably be lost. The session option qualifies the isolation level and leaves the JDBC call alone. I give it the value 'COMMITTED READ', because that is the level this class sets.

The new setting has to stay off unless someone asks for it. It changes what a query can return while another transaction is still open, and older servers do not know the option. I read it with getInt, the accessor this class already uses on the configuration, so 0 is off and any other number is on. A text value such as "true" would need another accessor on IConfiguration, and I would rather not assume one.

For the wait, I considered a separate mode setting beside the seconds. That would create combinations to explain, such as "not wait" together with 240 seconds. Giving 0 and negative numbers their meaning in the existing setting avoids this and costs no valid configuration anything, since a positive value still produces the text it produces now.

I keep lockModeWaitSeconds as the raw integer and translate it only when the statement is built. The field is package-visible, so a neighbouring class or test may read it, and it should go on holding the configured number. The constructor keeps its signature, so the factory, which passes the configuration as the last argument, needs no adjustment. Both settings are read once there, so altering the configuration later affects neither.

The statements go into a small ordered list, lock mode first and the optional reader setting second, and connectionSetup runs them one after another on the same Statement. Having the texts come from one method without a connection also makes them easy to check. With default settings the list has exactly one element, so the session receives the same SQL as today.

Two examples show the difference. With INFORMIX_LOCK_MODE_WAIT_SECONDS at -1, the present line sends "SET LOCK MODE TO WAIT -1"; the new code sends "SET LOCK MODE TO WAIT", which waits as long as needed. With 30 and INFORMIX_READ_LAST_COMMITTED at 1, the present code ignores the second setting and sends only "SET LOCK MODE TO WAIT 30"; the new code sends that same text and then "SET ENVIRONMENT USELASTCOMMITTED 'COMMITTED READ'".

An optional statement that a server may refuse makes an existing weakness in createConnection matter more. It opens the connection through the superclass and then calls connectionSetup; if that throws, the local variable goes out of scope and nobody in this method closes the connection. The Statement is closed in a finally block, but the connection is not. With a server that rejects the new option, each retry would leave another session open on it.

So createConnection has to close the connection whenever setup does not finish. I use a flag and a finally block rather than catching SQLException, because the same cleanup is right for a runtime exception from the driver. An error from close is swallowed, as is already done for the setup statement, so the caller still receives the original failure. Closing should be enough provided the superclass does not register the connection elsewhere before returning it; that still has to be checked.

An unlimited wait deserves some care. A negative value means a statement can hang for as long as another session holds its lock, so it must only ever come from an explicit choice, and the default stays at 240. I do not cap large positive numbers either: the server has its own limit, and silently altering an operator's number would hide a mistake.

Tests should pin the texts for 240, 0, -1 and a missing configuration, and show that the reader option appears only when its setting is non-zero and always after the lock mode. A fake connection whose statement throws should prove that createConnection passes on that same exception and that the connection is closed, even when close itself throws. A run against a real server is still needed to confirm that it accepts the session option and that a reader gets the committed row while a writer holds the lock.

@@ -1,8 +1,11 @@
 /*
  * Connects to Informix and prepares each new connection before it is handed out. createConnection
  * lets the superclass open the connection. connectionSetup then keeps cursors open across commits,
- * sets read-committed isolation and issues SET LOCK MODE TO WAIT. The wait comes from
- * INFORMIX_LOCK_MODE_WAIT_SECONDS, read once in the constructor, with 240 as the default. Blob
+ * sets read-committed isolation and issues SET LOCK MODE. The wait comes from
+ * INFORMIX_LOCK_MODE_WAIT_SECONDS, read once in the constructor, with 240 as the default; 0 means
+ * no wait and a negative value means a wait without limit. A non-zero INFORMIX_READ_LAST_COMMITTED
+ * lets readers take the last committed row instead of waiting for a writer. A connection whose
+ * setup fails is closed before the failure is passed on. Blob
  * columns travel as byte arrays, and table listing and cleaning go through a cached
  * DBInformixDatabaseCalls instance.
  */
@@ -17,9 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages an application's connections to an Informix home/README database
+ * <p>
+ * Two settings decide how a session behaves when it meets a lock:
+ * {@link #PARAM_LOCK_MODE_WAIT_SECONDS} and {@link #PARAM_READ_LAST_COMMITTED}.
  */
 @SuppressWarnings("nls")
 public class DBInformixDatabase extends DBSqlDatabase {
@@ -34,11 +42,29 @@
 	
 	public static final String PARAM_LOCK_MODE_WAIT_SECONDS = "INFORMIX_LOCK_MODE_WAIT_SECONDS";
 	public static final int DEFAULT_LOCK_MODE_WAIT_SECONDS = 240;
-	
-	/**
-	 * Seconds a statement waits for a lock before failing; fixed once construction ends.
+	/**
+	 * Value of the wait setting that makes a statement fail at once when it meets a lock.
+	 * Any value below it means a wait without limit.
+	 */
+	public static final int LOCK_MODE_NOT_WAIT = 0;
+	
+	/**
+	 * Any value other than 0 lets read-committed readers use the last committed version of a
+	 * row that a writer has locked. The server must know the USELASTCOMMITTED session option.
+	 */
+	public static final String PARAM_READ_LAST_COMMITTED = "INFORMIX_READ_LAST_COMMITTED";
+	public static final int DEFAULT_READ_LAST_COMMITTED = 0;
+	
+	/**
+	 * Seconds a statement waits for a lock before failing, as configured: 0 is no wait, a
+	 * negative value is a wait without limit. Fixed once construction ends.
 	 */
 	final int lockModeWaitSeconds;
+	/**
+	 * Whether readers take the last committed row instead of waiting for a writer's lock.
+	 */
+	final boolean readLastCommitted;
+
 	public DBInformixDatabase(IConnectionPool connectionPool,
 		String driverClass,
 		String connectionUrl,
@@ -61,12 +87,14 @@
 			null, 
 			config);
 		lockModeWaitSeconds = getLockModeWaitSeconds(config);
+		readLastCommitted = isReadLastCommitted(config);
 	}
 
 	/**
 	 * Determines wait seconds for lock acquisition. The strategy used is as follows
 	 * - Use value from configuration if available.
 	 * - Return default if configuration is not available.
+	 * Zero and negative values are returned unchanged; getLockModeStatement gives them their meaning.
 	 */
 	private int getLockModeWaitSeconds(IConfiguration config)
 	{
@@ -78,6 +106,20 @@
 			result = config.getInt(PARAM_LOCK_MODE_WAIT_SECONDS, DEFAULT_LOCK_MODE_WAIT_SECONDS);
 		}
 		return result;
+	}
+
+	/**
+	 * Determines whether readers use the last committed version of a locked row. This is off
+	 * when the configuration is not available or does not mention it.
+	 */
+	private boolean isReadLastCommitted(IConfiguration config)
+	{
+		int result = DEFAULT_READ_LAST_COMMITTED;
+		if (config != null)
+		{
+			result = config.getInt(PARAM_READ_LAST_COMMITTED, DEFAULT_READ_LAST_COMMITTED);
+		}
+		return result != 0;
 	}
 
 	// 
@@ -121,23 +163,43 @@
 		// Every connection the superclass creates passes through connectionSetup before it is
 		// returned, so a setup failure surfaces as SQLException from createConnection.
 		Connection connection = super.createConnection();
-		connectionSetup(connection);		
+		boolean ready = false;
+		try {
+			connectionSetup(connection);
+			ready = true;
+		}
+		finally {
+			// The caller never receives a connection whose setup failed, so it is closed here.
+			// Errors from close are swallowed so they cannot replace the original exception.
+			if (!ready && connection != null)
+			{
+				try {
+					connection.close();
+				}
+				catch (Throwable e) {
+					// Ignore: the setup failure is the one to report.
+				}
+			}
+		}
 		return connection;
 	}
 
 	protected void connectionSetup(Connection connection) throws SQLException {
-		// Set up the JDBC connection.
+		// Set up the JDBC connection. The last committed option in getSessionStatements names the
+		// isolation level set here, so the two have to change together.
 		connection.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
 		connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		
 		Statement connectionSetupStmt = null;
 		try {
 			connectionSetupStmt = connection.createStatement();
-			// The timeout is joined into the SQL text, so 240 gives "SET LOCK MODE TO WAIT 240".
-			connectionSetupStmt.execute("SET LOCK MODE TO WAIT " + lockModeWaitSeconds);
+			// With the default settings the only text is "SET LOCK MODE TO WAIT 240".
+			for (String sql : getSessionStatements()) {
+				connectionSetupStmt.execute(sql);
+			}
 		}
 		finally {
-			// Closing in finally frees the statement even if the SET fails. Errors from close are
+			// Closing in finally frees the statement even if a SET fails. Errors from close are
 			// swallowed so they cannot replace the original exception.
 			if (connectionSetupStmt != null)
 			{
@@ -149,6 +211,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the SET statements that a new session needs, in the order in which they are run.
+	 */
+	List<String> getSessionStatements()
+	{
+		List<String> statements = new ArrayList<String>();
+		statements.add(getLockModeStatement());
+		if (readLastCommitted)
+		{
+			// A session option instead of SET ISOLATION, so the isolation level itself is only
+			// ever set through JDBC and the driver's view of it stays right.
+			statements.add("SET ENVIRONMENT USELASTCOMMITTED 'COMMITTED READ'");
+		}
+		return statements;
+	}
+
+	/**
+	 * Translates the configured wait into one of the three Informix lock modes.
+	 */
+	private String getLockModeStatement()
+	{
+		if (lockModeWaitSeconds == LOCK_MODE_NOT_WAIT)
+		{
+			return "SET LOCK MODE TO NOT WAIT";
+		}
+		if (lockModeWaitSeconds < LOCK_MODE_NOT_WAIT)
+		{
+			// Without a number the server waits until the lock is released.
+			return "SET LOCK MODE TO WAIT";
+		}
+		return "SET LOCK MODE TO WAIT " + lockModeWaitSeconds;
 	}
 
     @Override
